The message class for a block of geo layers is harder to read than its single repeated field deserves. The parse loop nests its cases inside two negated comparisons and returns from two depths. The field number and the tag derived from it are written as bare 1 and 10 in separate methods, with nothing tying them together. Smaller methods repeat exits or re-read state they could return directly. Please simplify this so the field's encoding is stated once and each method reads straight through. Parsed results, written bytes, sizes, null handling and public signatures must stay exactly as they are.

The class handles one repeated field, yet what identifies that field on the wire is spread over several methods. GEOLAYERS_FIELD_NUMBER is a public constant equal to 1, but computeMessageSize and writeMessage are both called with a literal 1, and the parse loop compares against a literal 10. Someone reading the loop has to work out that 10 is field 1 combined with the length-delimited wire type, because no line says so.

The parse loop is the most awkward part. It runs as while (true), asks whether the tag is not 0, then inside that whether it is not 10, and then whether parseUnknownField returned false. The case the class exists for, reading a layer, sits in the else of a negated test, and the end of input sits in the else of another. There are two separate return this statements at different depths for what is the same outcome.

I want the loop to carry its own end condition. A for loop that reads a tag, continues while it is not 0 and reads the next tag after each pass says that directly. Inside it there are then two cases in their natural order: the layer tag, which builds a GeoLayerMessage, reads it and appends it, and anything else, which goes to parseUnknownField and breaks out when that returns false. One return this after the loop serves both exits.

For the literals, I use the existing field number in the size and write methods and derive the tag from it. The formula is the ordinary protobuf one, the field number shifted left by three bits and combined with the wire type. With field number 1 and wire type 2 that is 8 | 2, which is 10, the very number the loop compares against now. Both operands are compile-time constants, so there is no initialisation order to think about.

The micro library probably has its own helper for making tags, but I have not confirmed that it is accessible from this package, and nothing around here calls it. Two private constants avoid the question. They stay private because a caller has no reason to use them, while the public field number keeps its name and value. Writing the tag as a plain 10 under a name would be shorter, but it would still leave two numbers that have to agree by hand.

A switch on the tag is the other shape that suggests itself, with cases for 0, the layer tag and a default. That pays off when a message has many fields. Here it would need a return or a labelled break to leave the loop from inside the switch, which brings back the scattered exits I am trying to remove. An if with an else if is enough for one field.

Take a stream where readTag yields 10, then 24, then 0, and parseUnknownField accepts the 24. Today the first pass falls through both negated tests to the else branch and appends a layer, the second calls parseUnknownField and loops, and the third returns, leaving one more layer than before. In the new loop 10 equals GEOLAYERS_TAG and appends a layer, 24 goes to parseUnknownField, and 0 ends the loop. The result is the same object with the same single layer added.

If parseUnknownField returns false for that 24 instead, the present code returns at once without reading another tag. The break does the same: it skips the update clause of the for loop, so no extra readTag call happens and the stream is left at the same position. That is the one detail that would be easy to get wrong, and a continue or a flag checked later could lose it. Exceptions from readTag or readMessage still pass straight out as IOException.

addGeolayers and setGeolayers have the same double exit on a smaller scale: a null guard that returns this, followed by the work and a second return this. Turning the test round leaves one return and puts the work under the condition it depends on. In addGeolayers that nests the empty-list check one level deeper, which I accept so that the pair reads alike. Null stays silently ignored in both, and setGeolayers still ignores it even when the index would be out of range, since the list is never touched in that case.

I leave the list handling in addGeolayers as it is. It would be tempting to start with an ArrayList and drop the isEmpty check, but the replacement on first insert affects which list object someone holds after calling getGeolayersList. The limit code in the navigation API assigns that result to its own list, and other messages build this class with the no-argument constructor. Neither should notice anything, so the moment at which the list is replaced does not move.

getCachedSize calls getSerializedSize for its side effect, ignores the value it returns, and then reads the field. Since getSerializedSize stores the total and returns that same total, a conditional expression can return it directly. The cached value is still filled in, so a second call does not walk the layers again. An empty list gives 0, which is not negative, so that counts as cached just as it does now.

For numbers, take two layers whose bodies are 5 and 130 bytes. The present code adds 7 and 133 and stores and returns 140, and the new code passes the same field number through the constant and gets 140 as well. Renaming the accumulator from i to size only makes the two closing lines easier to read. addGeolayers does not reset cachedSize today, so a size cached before a later insert remains in place; I am not altering that here, because it would be a change in behaviour rather than a simplification.

The class comment at the top mentions field number 1 and tag-10 entries. Those numbers would still be correct, but they would be another place to keep in step, so it should refer to the constants instead. It can also say that the size and write methods share the field number, which is part of why the size and the output agree.

Tests should pin the behaviour rather than the structure. Parsing bytes with two layers around an unknown field should keep both layers in order, and writing them back should produce a leading byte of 10 for each layer and a length equal to getSerializedSize. I would also check that a tag rejected by parseUnknownField stops parsing without an error, that null passed to add or set leaves the list alone, and that getCachedSize on a fresh message equals getSerializedSize. All of these should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
- * BlockUnitMessage wraps a single repeated field, a list of GeoLayerMessage entries under field
- * number 1. mergeFrom decodes each tag-10 entry into a new GeoLayerMessage and appends it.
- * getSerializedSize and writeTo walk the list in order, so the size and the output line up.
+ * BlockUnitMessage wraps a single repeated field, a list of GeoLayerMessage entries under
+ * GEOLAYERS_FIELD_NUMBER. mergeFrom decodes each GEOLAYERS_TAG entry into a new GeoLayerMessage
+ * and appends it. getSerializedSize and writeTo walk the list in order and use the same field
+ * number, so the size and the output line up.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +20,15 @@
 
 
     public static final int GEOLAYERS_FIELD_NUMBER = 1;
+    /**
+     * Wire type of a length-delimited value, which is how a nested message is encoded.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * The tag in front of each layer: the field number above the three wire type bits, 10 in all.
+     */
+    private static final int GEOLAYERS_TAG =
+            (GEOLAYERS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     /**
      * Begins as the shared immutable empty list; addGeolayers replaces it with an ArrayList on the
      * first insert, and clearGeolayers puts the shared list back.
@@ -39,13 +49,12 @@
      * Null layers are ignored rather than stored.
      */
     public BlockUnitMessage addGeolayers(GeoLayerMessage geoLayerMessage) {
-        if (geoLayerMessage == null) {
-            return this;
+        if (geoLayerMessage != null) {
+            if (this.geolayers_.isEmpty()) {
+                this.geolayers_ = new ArrayList<>();
+            }
+            this.geolayers_.add(geoLayerMessage);
         }
-        if (this.geolayers_.isEmpty()) {
-            this.geolayers_ = new ArrayList<>();
-        }
-        this.geolayers_.add(geoLayerMessage);
         return this;
     }
 
@@ -61,10 +70,7 @@
     }
 
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        return this.cachedSize < 0 ? getSerializedSize() : this.cachedSize;
     }
 
     public GeoLayerMessage getGeolayers(int i) {
@@ -84,12 +90,12 @@
      * and 133 (130 needs a 2-byte length), 140 in total. An empty list gives 0.
      */
     public int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         for (GeoLayerMessage geoLayerMessage : getGeolayersList()) {
-            i += CodedOutputStreamMicro.computeMessageSize(1, geoLayerMessage);
+            size += CodedOutputStreamMicro.computeMessageSize(GEOLAYERS_FIELD_NUMBER, geoLayerMessage);
         }
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 
     /**
@@ -105,38 +111,31 @@
      * early.
      */
     public BlockUnitMessage mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        while (true) {
-            int readTag = codedInputStreamMicro.readTag();
-            if (readTag != 0) {
-                if (readTag != 10) {
-                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
-                        return this;
-                    }
-                } else {
-                    GeoLayerMessage geoLayerMessage = new GeoLayerMessage();
-                    codedInputStreamMicro.readMessage(geoLayerMessage);
-                    addGeolayers(geoLayerMessage);
-                }
-            } else {
-                return this;
+        for (int tag = codedInputStreamMicro.readTag(); tag != 0; tag = codedInputStreamMicro.readTag()) {
+            if (tag == GEOLAYERS_TAG) {
+                GeoLayerMessage geoLayerMessage = new GeoLayerMessage();
+                codedInputStreamMicro.readMessage(geoLayerMessage);
+                addGeolayers(geoLayerMessage);
+            } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
+                break;
             }
         }
+        return this;
     }
 
     /**
      * The index must name an existing element; null is ignored.
      */
     public BlockUnitMessage setGeolayers(int i, GeoLayerMessage geoLayerMessage) {
-        if (geoLayerMessage == null) {
-            return this;
+        if (geoLayerMessage != null) {
+            this.geolayers_.set(i, geoLayerMessage);
         }
-        this.geolayers_.set(i, geoLayerMessage);
         return this;
     }
 
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         for (GeoLayerMessage geoLayerMessage : getGeolayersList()) {
-            codedOutputStreamMicro.writeMessage(1, geoLayerMessage);
+            codedOutputStreamMicro.writeMessage(GEOLAYERS_FIELD_NUMBER, geoLayerMessage);
         }
     }
 }
